When the battery indicator is switched off on this settings screen, the font and colour buttons still look active and still open their dialogs, although neither choice has any visible effect while the indicator is hidden. The buttons should look greyed out and ignore taps while the indicator is off. They should become usable again as soon as it is switched back on, both on first display and after each toggle.

Today the fragment decides between the `battery_on` and `battery_off` drawables in two places. The first is a check right after the views are looked up. The second is the click listener on `batteryOn`, which reads "ShowBattery" from `Preferences`, swaps the image, writes the flipped value and calls `commit()`. In both places only the toggle image reacts to the flag. `chooseFontBtn` and `chooseColorBtn` are always enabled and fully opaque. With "ShowBattery" false, a user can still pick a font or colour for an indicator that is not drawn, and nothing shows whether that choice matters.

Because the on/off state now drives three views, I want it applied in one place. I am adding a private `applyBatteryState(boolean show)` method. It sets the toggle image and sets `setEnabled(show)` on both buttons. It also dims them with `setAlpha`: 1f when shown and 0.4f when hidden. The initial check calls it with the stored flag. The click listener computes the flipped value once, calls the same method and writes that value with the same `putBoolean("ShowBattery", ...)` and `commit()`. This replaces the duplicated if/else branches.

I could hide the buttons with `setVisibility`, but that would change the layout and leave the user unsure where the options went. Greying them out keeps the screen stable. A disabled clickable view does not invoke its `OnClickListener`, so neither the `FontDialog` nor the `ColorPickerDialog` can open while the indicator is off. The listeners themselves need no change. Both buttons are already assigned before the initial check, so the helper can safely touch them there.

Nothing stored changes. The key stays "ShowBattery", the default stays `Constants.SHOW_BATTERY_DEFVAL`, and the toggle still re-reads the preference at tap time, as its comment says. "BatteryFont" and "BatteryColor" keep whatever values they had while the buttons are disabled, so switching the indicator back on restores the earlier look. The comment about `commit()` notifying listeners still applies and stays next to the call. A test should pin down a few things. On a fresh install, both buttons must be enabled with alpha 1. After one tap, "ShowBattery" must be false, the image must be `battery_off`, and both buttons must be disabled with alpha 0.4. A second tap must restore all of that.

For example, take a fresh install with no "ShowBattery" key. Today the screen shows `battery_on` and both buttons are active. Under the new code it shows the same, because the default is true. Then the user taps the toggle. Today the stored value becomes false and the image switches to `battery_off`, but tapping the colour button still opens the picker on the "LastColor" value, or 0xFF394572 before any pick. Under the new code the stored value and image change the same way, but both buttons fade to 0.4 alpha and a tap on either does nothing.

@@ -44,11 +44,7 @@
 
         // An absent "ShowBattery" key falls back to Constants.SHOW_BATTERY_DEFVAL, which is true,
         // so a fresh install shows battery_on.
-        if(Preferences.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)){
-            batteryOn.setImageResource(R.drawable.battery_on);
-        }else{
-            batteryOn.setImageResource(R.drawable.battery_off);
-        }
+        applyBatteryState(Preferences.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL));
 
         //--------------------------------------- Set Listeners ------------------------------------------------------
         batteryOn.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +52,13 @@
             public void onClick(View view) {
                 // The flag is read from preferences at tap time rather than from the image, so the
                 // toggle stays in step with values written elsewhere.
-                if(Preferences.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)){
-                    batteryOn.setImageResource(R.drawable.battery_off);
-                    SharedPreferences.Editor edit = Preferences.edit();
-                    edit.putBoolean("ShowBattery", false);
-                    // commit writes synchronously and notifies preference listeners. App's
-                    // listener ignores this key.
-                    edit.commit();
-                }else{
-                    batteryOn.setImageResource(R.drawable.battery_on);
-                    SharedPreferences.Editor edit = Preferences.edit();
-                    edit.putBoolean("ShowBattery", true);
-                    edit.commit();
-                }
+                boolean show = !Preferences.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL);
+                applyBatteryState(show);
+                SharedPreferences.Editor edit = Preferences.edit();
+                edit.putBoolean("ShowBattery", show);
+                // commit writes synchronously and notifies preference listeners. App's
+                // listener ignores this key.
+                edit.commit();
             }
         });
 
@@ -87,4 +77,15 @@
             }
         });
     }
+
+    // Shows the on/off image and greys out the font and colour buttons while the indicator is
+    // hidden, since neither setting has any visible effect then. Disabled buttons ignore taps.
+    private void applyBatteryState(boolean show) {
+        batteryOn.setImageResource(show ? R.drawable.battery_on : R.drawable.battery_off);
+        chooseFontBtn.setEnabled(show);
+        chooseColorBtn.setEnabled(show);
+        float alpha = show ? 1f : 0.4f;
+        chooseFontBtn.setAlpha(alpha);
+        chooseColorBtn.setAlpha(alpha);
+    }
 }
